Asking the byte stream for its buffers spoils it for later use. Once getBuffers has been called, toByteArray and toByteBuffer can return misplaced or missing bytes, encrypt passes over data, a second getBuffers can hand back empty buffers, and writing more and then reading can throw. Reading the stream should not change what it holds. All of these calls should give the full content in write order, however often and in whatever order they are made, and later writes should never alter a buffer already handed out. Results for streams read only once must stay as they are.

The trouble starts with where the stream keeps the filled length of its own blocks. A wrapped segment has an offset and a length in its BufferHolder, but an owned block has only the position of its ByteBuffer, as the comment on BufferHolder says. Position is also the cursor that anyone reading the buffer moves. One number therefore serves as the stream's bookkeeping and as the reader's place in the data, and those two uses collide as soon as a buffer leaves the stream.

getBuffers is where they collide. It returns the stream's own buffers and calls flip on each owned one, which sets the limit to the filled length and the position to zero. That is right for the receiver, but the stream has just overwritten its only record of how full each block is. Every other reader, namely toByteArray, toByteBuffer and encrypt, still asks buffer.position() for that figure. Only the block currently being filled recovers, because each reader first sets its position from currPos.

Take a block size of 100 and 250 plain bytes, which fill blocks of 100, 100 and 50. Before getBuffers, the positions are 100, 100 and 50, and toByteArray is correct. After it, they are 0, 0 and 0, and the sync restores only the last to 50. toByteArray still allocates 250 bytes from count, copies nothing for the first two blocks and places the last 50 payload bytes at index 0. The other 200 bytes stay zero, and no error is raised.

A second case fails loudly. Write five bytes, call getBuffers, then write three more. The flip has left the current block with a limit of 5. Assuming plain writes keep filling that same block, currPos reaches 8, and the next toByteArray calls currBuffer.position(8) on a buffer whose limit is 5, which throws. A second getBuffers on the 250-byte stream is no better: flipping a block at position 0 gives it a limit of 0, and since these are the same objects, the first caller's buffers are emptied as well.

I want the holder to be the only record. It already has offset and length fields, so nothing new needs storing: an owned holder keeps offset 0 and gets its length from currPos. The readers then treat both kinds of holder alike, and the position and limit of a buffer become purely the receiver's business. In the 250-byte case the lengths are 100, 100 and 50 whatever has happened to the positions, and toByteArray copies all three blocks to the right places every time.

The obvious alternative is to have getBuffers return duplicates and leave the positions alone. That would cover this one method, but it would keep the hidden rule that a position means a length, and it would change which objects callers receive. These are MINA buffers with a release method, so who holds which object probably matters to whoever sends them. Restoring each position after the flip is not possible either, because the receiver needs it at zero. Moving the length out keeps the returned objects the same and removes the cause.

Updating the holder's length on every write would also work, but it would add a list lookup to the busiest path for a value that matters only when a block ends or someone reads. I prefer to bring the last holder up to date from currPos at those moments, which is the same timing as the present position sync. It depends on the current buffer belonging to the last holder, and releaseCurrentBuffer already depends on that when it removes the last entry.

The current block needs a further decision in getBuffers. If it stayed open, later bytes would land in the backing array of a buffer the caller already holds, and the next getBuffers would raise that buffer's limit underneath them. So getBuffers ends the current block, and the next plain write starts a new one. In the five-plus-three example, the first call returns one buffer of five bytes, a later call returns two of five and three, and toByteArray gives all eight in order. The cost is one extra block, only for streams written to after being handed out.

Ending the block also settles a smaller hazard. Today, if the current block is empty when getBuffers returns it, a following wrapped write goes through releaseCurrentBuffer, which removes that holder and releases a buffer the caller still has. Once getBuffers has let go of the block, releaseCurrentBuffer finds nothing current and leaves it alone. The empty buffer is still part of the list getBuffers returns, as it is now, so the number of buffers from a first call stays the same.

The order of steps inside releaseCurrentBuffer deserves care. If the empty holder were removed first and the length recorded afterwards, the zero would go to the holder before it, or the lookup would fail on an empty list. I therefore note whether the block is empty, end it, and only then remove and release its holder. startNewBuffer has a similar constraint: the old length has to be recorded before allocateBuffer runs, because that call presumably appends the new holder.

encrypt needs one more correction once the readers share a single path. It replaces a wrapped segment with a fresh buffer whose data begins at 0 but leaves the old offset in the holder, which is harmless only while owned holders ignore it. With the array {9, 3, 4, 9} wrapped at offset 1 for 2 bytes, the new buffer has 2 bytes, and a read from offset 1 would run past them. Setting the offset to 0 along with the buffer prevents that. The skipped first byte still works as before, with the length taken from the holder.

In getBuffers both kinds of holder now get a limit at the end of their range and a position at its start. I set the limit first, so the position is valid whatever limit a receiver left behind. For an owned block of 50 filled bytes this gives position 0 and limit 50, exactly what the flip gives today. For the wrapped example it gives 1 and 3, also as today. The position call in the wrapped write no longer serves any reader, so it can go along with its comment.

Some limits remain. The buffers are still shared, so a second getBuffers rewinds those from the first, and encrypting afterwards changes owned bytes that a caller may hold. A buffer the receiver has released must not be read through the stream again, and the method comment should say so. BufferHolder is package-private and the buffers list is protected, so it still has to be checked that no subclass or neighbour in the package reads a block's position as its length.

Tests should use a small block size so that several blocks exist. They should compare toByteArray before and after getBuffers, call getBuffers twice and check the remaining bytes, and write between two reads, checking that the earlier buffers keep their limits. A wrapped segment with a nonzero offset should go through encrypt and then toByteArray. The existing mix of {1, 2}, a wrapped {3, 4} and a final 5 must still give five bytes and three buffers.

@@ -3,8 +3,9 @@
  * appends never copy earlier data. Plain writes fill the current owned block and spill into newly
  * allocated blocks; wrapped writes add the caller's array as a separate segment without copying.
  * The chunked write interleaves header bytes at fixed chunk boundaries. toByteArray, toByteBuffer,
- * getBuffers and encrypt walk the holders in order. They rely on each owned block's position
- * marking its filled length, which they first sync from currPos for the block being filled.
+ * getBuffers and encrypt walk the holders in order. Each holder records its own offset and length,
+ * so they do not depend on buffer positions and can be called repeatedly and in any order; the
+ * length of the block being filled is first brought up to date from currPos.
  */
 package com.lanteza.util;
 
@@ -56,8 +57,9 @@
 	private byte[] header = new byte[3];
 	
 	/**
-	 * A wrapped holder points at caller bytes [offset, offset+length); an owned holder's filled
-	 * length is its buffer position.
+	 * The filled bytes are [offset, offset+length) of the buffer. A wrapped holder points at caller
+	 * bytes; an owned holder starts at 0, and its length may trail currPos while its block is being
+	 * filled. The buffer's own position and limit are not used, as callers of getBuffers move them.
 	 */
 	class BufferHolder {
 		ByteBuffer buffer = null;
@@ -85,13 +87,34 @@
 	}
 	
 	/**
-	 * Before switching, the old block's position is set to currPos so later readers see how much
+	 * Brings the last holder's length up to date with currPos, which is all that writers advance.
+	 */
+	private final void recordFilledLength()
+	{
+		if(currBuffer != null)
+			buffers.get(buffers.size()-1).length = currPos;
+	}
+	
+	/**
+	 * Ends the current block. Its holder stays in place, even when empty, and the next plain write
+	 * starts a fresh block.
+	 */
+	private final void detachCurrentBuffer()
+	{
+		recordFilledLength();
+		currBuffer = null;
+		currBytes = null;
+		currPos = 0;
+		currLimit = 0;
+	}
+	
+	/**
+	 * Before switching, the old block's filled length is recorded so later readers see how much
 	 * of it was filled.
 	 */
 	private final void startNewBuffer(boolean isFirst)
 	{
-		if(currBuffer != null)
-			currBuffer.position(currPos);
+		recordFilledLength();
     	currBuffer = allocateBuffer(isFirst);
     	currBytes = null;
     	// array() can throw for buffers without an accessible backing array; currBytes then stays
@@ -103,26 +126,18 @@
 	
 	/**
 	 * An empty current block is dropped and released rather than left as a zero-length holder;
-	 * otherwise its position is fixed at currPos. Either way the next plain write starts a fresh
+	 * otherwise its filled length is recorded. Either way the next plain write starts a fresh
 	 * block.
 	 */
 	private final void releaseCurrentBuffer()
 	{
-		if(currBuffer != null)
-		{
-			if(currPos <= 0)
-			{
-				BufferHolder holder = buffers.remove(buffers.size()-1);
-				holder.buffer.release();
-			}
-			else
-			{
-				currBuffer.position(currPos);
-			}
-			currBuffer = null;
-			currBytes = null;
-			currPos = 0;
-			currLimit = 0;
+		boolean isEmpty = currBuffer != null && currPos <= 0;
+		// Detaching writes to the last holder, so it has to happen before that holder is removed.
+		detachCurrentBuffer();
+		if(isEmpty)
+		{
+			BufferHolder holder = buffers.remove(buffers.size()-1);
+			holder.buffer.release();
 		}
 	}
 
@@ -139,9 +154,6 @@
 		releaseCurrentBuffer();
 		
 		ByteBuffer buffer = ByteBuffer.wrap(data,offset,len);
-		// Setting position to the segment end matches the owned-block convention, though readers
-		// use the holder's offset and length for wrapped segments.
-		buffer.position(offset+len);
 		count += len;
 		buffers.add(new BufferHolder(buffer,wrapBuffer,offset,len));
 	}
@@ -288,34 +300,20 @@
 	}
 
 	/**
-	 * Owned blocks contribute bytes [0, position) and wrapped segments their recorded range,
-	 * copied in holder order into an array of count bytes.
+	 * Every holder contributes its recorded range, copied in holder order into an array of count
+	 * bytes.
 	 */
 	public synchronized byte[] toByteArray() {
 		
 		byte[] byteArray = new byte[count];
 		
-		if(currBuffer != null)
-			currBuffer.position(currPos);
+		recordFilledLength();
 		
 		int offset = 0;
-		int remaining = count;
 		
 		for(BufferHolder holder:buffers) {
-			
-			ByteBuffer buffer = holder.buffer;
-			byte bytes[] = buffer.array();
-					
-			if(holder.wrapped)
-			{
-				System.arraycopy(bytes,holder.offset, byteArray, offset, holder.length);
-				offset += holder.length;
-			}
-			else
-			{
-				System.arraycopy(bytes,0, byteArray, offset, buffer.position());
-				offset += buffer.position();
-			}
+			System.arraycopy(holder.buffer.array(),holder.offset, byteArray, offset, holder.length);
+			offset += holder.length;
 		}
 
 		return byteArray;
@@ -329,21 +327,10 @@
 		
 		ByteBuffer byteBuffer = ByteBuffer.allocate(count);
 
-		if(currBuffer != null)
-			currBuffer.position(currPos);
-
-		
-		for(BufferHolder holder:buffers) {
-			
-			ByteBuffer buffer = holder.buffer;
-			byte bytes[] = buffer.array();
-
-			if(holder.wrapped)
-				byteBuffer.put(bytes,holder.offset,holder.length);
-			else
-				byteBuffer.put(bytes,0,buffer.position());
-			
-		}
+		recordFilledLength();
+		
+		for(BufferHolder holder:buffers)
+			byteBuffer.put(holder.buffer.array(),holder.offset,holder.length);
 		
 		byteBuffer.flip();
 
@@ -373,27 +360,23 @@
 	}
 
 	/**
-	 * Returns the stream's own buffers, not copies, made readable in place. Wrapped ones are
-	 * limited to their segment; owned ones are flipped, so the limit becomes the filled length and
-	 * the position becomes 0.
+	 * Returns the stream's own buffers, not copies, each set to its filled range. A repeated call
+	 * returns the same buffers rewound. The current block is detached first, so later writes never
+	 * reach a buffer handed out here. Once a caller has released one of these buffers, the stream
+	 * must not be read again before a reset.
 	 */
 	public synchronized List<ByteBuffer> getBuffers() {
 		
-		if(currBuffer != null)
-			currBuffer.position(currPos);
+		detachCurrentBuffer();
 		
 		List<ByteBuffer> refs = new ArrayList<ByteBuffer>();
 		
 		for(BufferHolder holder:buffers) 
 		{
 			ByteBuffer buffer = holder.buffer;
-			if(holder.wrapped)
-			{
-				buffer.position(holder.offset);
-				buffer.limit(holder.offset+holder.length);
-			}
-			else
-				buffer.flip();
+			// The limit goes first so the position is valid whatever limit a caller left behind.
+			buffer.limit(holder.offset+holder.length);
+			buffer.position(holder.offset);
 			refs.add(buffer);
 		}
 		
@@ -404,14 +387,13 @@
 	/**
 	 * Wrapped segments are encrypted into a newly allocated buffer and turned into owned holders,
 	 * so the caller's array is not modified. Owned blocks are encrypted in place over their filled
-	 * bytes.
+	 * bytes, which also changes buffers already returned by getBuffers.
 	 */
 	public void encrypt(IRTMPEncrypt encrypt,boolean doNotEncryptFirstByte)
 	{
 		int offset = 0;
 		
-		if(currBuffer != null)
-			currBuffer.position(currPos);
+		recordFilledLength();
 
 		for(BufferHolder holder:buffers) 
 		{
@@ -420,14 +402,14 @@
 			{
 				ByteBuffer outBuffer = ByteBuffer.allocate(holder.length,false);
 				encrypt.encrypt(buffer.array(),holder.offset,outBuffer.array(), 0, holder.length);
-				outBuffer.position(holder.length);
 				holder.buffer = outBuffer;
+				holder.offset = 0;
 				holder.wrapped = false;
 			}
 			else
 			{
 				offset = doNotEncryptFirstByte ? 1 :0;
-				int len = buffer.position()-offset;
+				int len = holder.length-offset;
 				if(len > 0)
 					encrypt.encrypt(buffer.array(),offset,len);
 			}
